A stepper step can only show its label. There is no way to put a second line of supporting text under it, such as a date or short hint, and no way to show the dot without text in tight layouts. Let callers pass a `description` for a step and choose through a `textDisplay` config which texts appear: `label`, `description`, `labelAndDescription` or `none`. Steps that do not set the option must look as they do today. Assistive technology should still get the label, and the description when one is passed, whichever texts are on screen.

The token describes one step as an outer container that holds the inner row of dividers and dot, followed by a single text node, `label-jds_text`. The api data binds one string into that node, the prop named `label`. So a caller has exactly one piece of text per step, and no config choice decides whether it appears. A date or a hint has to be squeezed into the label itself, where it takes the same `heading_xxs` appearance.

The cause is structural rather than a wrong value. A second text needs its own node in the hierarchy, its own base style and its own data binding, because each of those maps is keyed by node id. Choosing which texts appear is a separate concern, and it belongs in the variant map, next to `direction`, which already overrides single nodes by id.

I place the new node, `description-jds_text`, directly after the label inside the outer container. The alternative is to wrap both texts in a container of their own, which would allow a tighter gap between them. That would move the label one level deeper for every existing step and could shift its layout, so I prefer a sibling. Any spacing the outer container puts between its children probably applies between the two texts as well, which is acceptable for a supporting line.

The description uses the same `primary_grey_100` colour and the same horizontal padding strings as the label, `{h_9}` and `{h_10}`, so the two lines share their side insets. Only the appearance differs: `body_xxs` instead of `heading_xxs`, so that the label stays dominant. `body_xxs` is a name I expect the design system to have beside `heading_xxs`, and it has to be checked against the typography tokens before release.

Compatibility is the main constraint. Existing callers pass neither `description` nor `textDisplay`, and they must not get an empty text line. The base entry for the description therefore sets `hidden` to true. The label's base entry keeps its four properties as they are, so a step without the new option resolves its label exactly as before.

I use `hidden` because the dividers already carry that key in base, so it is part of the vocabulary of this token. The renderer probably treats it as a general property of any node, but I want to confirm that it also works for text nodes and removes them from layout. Opacity, which `direction` uses for the dividers, is the wrong tool here: it would keep the space of an unseen line, and saving space is the point of the dot-only case.

For the config I choose one option with four named values rather than two separate switches. `direction` already lists its choices as strings under `values`, and a single `textDisplay` choice follows the same form. Two texts give four combinations, and each gets a name: `label`, `description`, `labelAndDescription` and `none`. Leaving one of them out would only create a gap for the next caller to run into.

Each of the four values sets `hidden` on both text nodes, including `label`, which repeats what base already implies. `direction` takes the other route, since `both` has no variant entry. For visibility I prefer the complete table, because a reader can see what each value does without combining it with base. The cost is a few repeated lines, and an omitted option still falls back to base.

Take a step with label "Payment" and no other text option. Under the present lines it has one text node showing "Payment" in `heading_xxs`. Under the new lines the label has the same four base properties, and the description node exists with `hidden` true, so "Payment" is still the only text shown. If the same step passes `textDisplay` as `labelAndDescription` and `description` as "Due Friday", both nodes resolve to `hidden` false, and "Due Friday" appears below in `body_xxs`. Today there is nowhere to bind that second string.

A second example combines two options: `direction` set to `end` and `textDisplay` set to `none`. The `end` entry gives the start divider opacity `{h_14}`, both today and afterwards. The `none` entry then sets `hidden` to true on both texts and leaves the dividers alone. Since `textDisplay` writes only to the two text nodes and `direction` only to the dividers, the order in which the variants are applied does not matter between them.

Accessibility needs its own handling, because the texts may be off screen. The outer container is a listitem whose `aria-label` draws on the `label` prop, not on the rendered text node, so `none` still leaves the step with a name. An `aria-label` also replaces the content as the accessible name, so a description that exists only as rendered text could go unannounced. I therefore bind `aria-description` to the `description` prop in the same way, with `ariaDescription` as its own name.

This means a caller who passes a description but leaves `textDisplay` at its default has the description exposed to assistive technology without seeing it on screen. I consider that right, because it matches how the label behaves under `none`, and the comments state it so that nobody takes it for an oversight. When no description is passed, the attribute should simply be absent. The renderer probably skips undefined props, but that needs checking too, as does support for `aria-description` in the screen readers we care about.

The opposite mistake is also possible: a caller chooses `labelAndDescription` and forgets the description. The token cannot look at a prop value while it chooses a variant, so the node is shown with no text and may take up a line. I leave that to the caller and say in the KDoc that `description` has to be supplied for the values that show it. The header comment also has to change, because it speaks of a single text label and of only two variant maps.

Tests should pin down the default first: base has `hidden` true on `description-jds_text` and no `hidden` key on `label-jds_text`. Next, each of the four `textDisplay` values should give the expected pair of flags, and the strings listed in the api config should match the keys of the variant map, since a mismatch there would fail silently. Finally, the `description` prop should be bound to both the text node and `aria-description`, while `aria-label` still draws on `label`.

@@ -1,10 +1,12 @@
 /*
  * Builds, once and on first read, the SdlToken for a single stepper step. An outer container holds
- * an inner row of start divider, stepper dot and end divider, followed by a text label. The base
- * map fixes layout and divider defaults, mostly as brace-wrapped strings kept as written. The
- * state and direction variant maps then override single nodes by id. The api map lists the config
- * choices, the fields bound into the dot and the label, and the outer container's listitem
- * accessibility properties; its aria-label draws on the same label prop the text shows.
+ * an inner row of start divider, stepper dot and end divider, followed by a label text and a
+ * description text. The base map fixes layout, text and divider defaults, mostly as brace-wrapped
+ * strings kept as written, and keeps the description hidden. The state, direction and textDisplay
+ * variant maps then override single nodes by id. The api map lists the config choices, the fields
+ * bound into the dot and the two texts, and the outer container's listitem accessibility
+ * properties; its aria-label and aria-description draw on the same label and description props
+ * the texts show, whichever of the texts textDisplay hides.
  */
 package app.components
 
@@ -15,6 +17,15 @@
 
 /**
  * A segmented indicator of dots and lines that functions as a step indicator.
+ *
+ * The textDisplay config chooses the texts shown under the dot:
+ * - label: only the label, which is also what a step shows when the option is not set
+ * - description: only the description
+ * - labelAndDescription: the label with the description below it
+ * - none: only the dot and its dividers
+ *
+ * The values that show the description expect the description prop to be supplied. Hiding a text
+ * does not take it away from assistive technology.
  */
 public object StepperStyles {
     /**
@@ -37,6 +48,12 @@
     // has no variant entry, so both dividers keep their base opacities. Any state value other than
     // the three keys also changes nothing. Renaming a hierarchy id means renaming it in base,
     // variant and api too.
+    //
+    // The textDisplay entries set only hidden, the key the dividers already carry in base, and only
+    // on the two text nodes, so they never compete with state or direction. Each value spells out
+    // both nodes, so the table reads without base. With textDisplay not set, base applies: the
+    // label shows and the description stays hidden. The values listed in api must match the keys
+    // in variant.
     SdlToken(
         hierarchy = UiHierarchy(
             id = "stepper-outer-container",
@@ -58,6 +75,9 @@
                 UiHierarchy(
                     id = "label-jds_text"
                 ),
+                UiHierarchy(
+                    id = "description-jds_text"
+                ),
             ),
         ),
         base = persistentMapOf(
@@ -80,6 +100,13 @@
                 "padding-right" to "{h_9}",
                 "padding-left" to "{h_10}",
             ),
+            "description-jds_text" to persistentMapOf(
+                "appearance" to "body_xxs",
+                "color" to "primary_grey_100",
+                "padding-right" to "{h_9}",
+                "padding-left" to "{h_10}",
+                "hidden" to true,
+            ),
             "start-jds_divider" to persistentMapOf(
                 "pad" to "none",
                 "flex" to 1.0,
@@ -130,6 +157,40 @@
                         "opacity" to "{h_14}",
                     )
                 )
+            ),
+            "textDisplay" to persistentMapOf(
+                "label" to persistentMapOf(
+                    "label-jds_text" to persistentMapOf(
+                        "hidden" to false,
+                    ),
+                    "description-jds_text" to persistentMapOf(
+                        "hidden" to true,
+                    )
+                ),
+                "description" to persistentMapOf(
+                    "label-jds_text" to persistentMapOf(
+                        "hidden" to true,
+                    ),
+                    "description-jds_text" to persistentMapOf(
+                        "hidden" to false,
+                    )
+                ),
+                "labelAndDescription" to persistentMapOf(
+                    "label-jds_text" to persistentMapOf(
+                        "hidden" to false,
+                    ),
+                    "description-jds_text" to persistentMapOf(
+                        "hidden" to false,
+                    )
+                ),
+                "none" to persistentMapOf(
+                    "label-jds_text" to persistentMapOf(
+                        "hidden" to true,
+                    ),
+                    "description-jds_text" to persistentMapOf(
+                        "hidden" to true,
+                    )
+                )
             )
         ),
         combination = persistentListOf(
@@ -146,6 +207,14 @@
                 ),
                 "direction" to persistentMapOf(
                     "values" to persistentListOf("both","start","end")
+                ),
+                "textDisplay" to persistentMapOf(
+                    "values" to persistentListOf(
+                        "label",
+                        "description",
+                        "labelAndDescription",
+                        "none",
+                    )
                 )
             ),
             "data" to persistentMapOf(
@@ -176,6 +245,12 @@
                         "type" to "string",
                         "name" to "label",
                     )
+                ),
+                "description-jds_text" to persistentMapOf(
+                    "text" to persistentMapOf(
+                        "type" to "string",
+                        "name" to "description",
+                    )
                 )
             ),
             "a11y" to persistentMapOf(
@@ -188,6 +263,10 @@
                             "name" to "ariaLabel",
                             "prop" to "label",
                         ),
+                        "aria-description" to persistentMapOf(
+                            "name" to "ariaDescription",
+                            "prop" to "description",
+                        ),
                         "aria-current" to persistentMapOf(
                             "name" to "ariaCurrent",
                         )
